If a picture save fails partway, a broken picture shows up in the gallery. This can happen when JPEG compression fails, writing throws, or the app dies mid-write. The save writes straight to the final `.jpg` name, so a failure leaves an empty or half-written file there. The next gallery scan lists it as the newest picture. Worse, saving over an existing name destroys the old picture even when the new one never gets written.

A picture should appear under its name only once it is complete. A failed save should leave no trace and keep any earlier file intact. Leftovers from an interrupted save should be cleared away rather than shown.

Today `saveBmp2Gallery` opens a `FileOutputStream` directly on the caller's `path` and hands it to `bitmap.compress`. If `compress` returns false, the method returns false. If the stream throws, it logs and returns false. In both cases the file at `path` stays behind, holding whatever bytes made it out, possibly none. `init()` later runs `scan`, which keeps every regular file whose lowercased name ends in `.jpg`. It sorts those files by `lastModified` descending, so the broken file lands at the front of `pictureList`. The gallery then opens straight onto a picture that cannot be decoded.

There is a second, quieter loss. Opening a `FileOutputStream` on an existing path truncates it immediately. A save that reuses a name therefore wipes the previous picture before it knows whether the new one can be written.

I want the usual write-aside-then-rename approach. The bitmap is compressed into a sibling file named `path` plus a fixed partial suffix. The data is forced to disk with `out.getFD().sync()`. Only after the stream has closed cleanly is the sibling renamed onto `path`. The rename stays within the same directory and filesystem, so a reader sees either the old file or the complete new one, never a half-state. On any failure the sibling is deleted and `path` is left untouched.

I considered a smaller alternative: keep writing to `path` and just delete it on failure. That removes the broken file in the failure cases the method sees. It does not help when the process is killed mid-compress, because no cleanup code runs. It also still truncates an existing picture up front. The side file fixes both.

Writing aside only helps if the side file never appears as a picture. I am choosing a suffix that does not end in `.jpg`, so `scan` ignores it by suffix alone. An interrupted save would still leave the side file sitting in the pictures directory forever, though. So `scan` should also recognise names ending in the partial suffix and delete them, logging through `DDLog.e` if the delete fails.

`scan` already lowercases the name before comparing. I keep the suffix constant lowercase so that a caller passing something like `X.JPG` still gets `X.JPG.part` recognised. I leave the cleanup in the shared `scan` rather than only the pictures call. The video directory never contains such files, so it is harmless there.

Cleanup inside `scan` creates a race. `init()` is `synchronized`, but `saveBmp2Gallery` is not. The activities that call `init()` on entry, and the camera screen in particular, probably overlap with preview captures on another thread. If `init()` deleted a side file that a save was still writing, the rename would then fail and a good capture would be lost. I am making `saveBmp2Gallery` `synchronized` on the same instance, so a scan and a save can never interleave.

That serialises saves with each other and with `init()`. The cost is that `init()` may wait for one JPEG compression. That seems acceptable next to losing a capture. `deleteFile` and the list getters stay unsynchronised, as they are now.

The failure handling itself runs on a single `written` flag. It starts as the result of `compress` and is reset to false if the write or close throws. It is also reset to false, with a log line, if `renameTo` fails. The partial file is deleted only after the try-with-resources has closed the stream, not while it is still open. Success still ends with the same `MediaScannerConnection.scanFile` call on `path` and returns true, so `PreviewManager` and the gallery tests keep their contract. A 64×48 bitmap saved into the pictures directory still returns true and appears at that path. On Android, `renameTo` maps to `rename(2)`, which replaces an existing target, so saving onto an existing name works.

Take a save to `Pictures/p1.jpg` where `compress` returns false. With the present code the method returns false, but `p1.jpg` exists, probably zero bytes. The next `init()` puts it at index 0 of `pictureList`. With the new code, `p1.jpg.part` is created, compress fails, the stream closes, the part file is deleted, and false is returned. `p1.jpg` does not exist, and `init()` lists nothing new.

Now suppose `p1.jpg` already holds a good picture and a second save to that name throws mid-write. Today the good picture is truncated and gone. After the change, `p1.jpg` keeps its old bytes and only the side file is discarded.

Finally, suppose the app is killed during compression. A `p1.jpg.part` remains. On the next `init()`, `scan` deletes it and does not add it to the list.

The class comment needs a sentence about the side file. The method comment should say that nothing appears at `path` unless the method returns true. The meaning of the boolean result is unchanged.

Useful tests would cover two cases:
- A forced compress failure leaves neither `path` nor the side file, and does not change an existing `path`.
- A stray `*.jpg.part` placed in the pictures directory is gone after `init()` and absent from `getPictureList()`, while real `.jpg` files keep their newest-first order.

@@ -18,12 +18,16 @@
 /**
  * The app's pictures (*.jpg) and videos (*.mp4) under external storage. The two lists are the
  * same objects for the whole process: init() refills them, newest first, and callers remove
- * what they delete.
+ * what they delete. Pictures are first written to a partial side file and only take their real
+ * name once complete, so a failed or interrupted save never shows up as a broken picture;
+ * partial files left behind are removed by the next scan.
  */
 public class FileManager {
     private static final String ROOT = "WifiCam";
     // Recording and photos need more free space than this.
     private static final long MIN_FREE_BYTES = 100L * 1024 * 1024;
+    // Suffix of a picture that is still being written; never listed, removed by scan().
+    private static final String PARTIAL_SUFFIX = ".part";
     private static final FileManager instance = new FileManager();
     private final List<BaseFile> pictureList = new ArrayList<>();
     private final List<BaseFile> videoList = new ArrayList<>();
@@ -43,8 +47,14 @@
         if (files == null) return;
         Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         for (File file : files) {
-            if (file.isFile() && file.getName().toLowerCase().endsWith(suffix))
+            if (!file.isFile()) continue;
+            String name = file.getName().toLowerCase();
+            if (name.endsWith(PARTIAL_SUFFIX)) {
+                // Left behind by a save that never finished.
+                discardPartial(file);
+            } else if (name.endsWith(suffix)) {
                 list.add(new BaseFile(file.getPath()));
+            }
         }
     }
 
@@ -71,17 +81,39 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG to path and tells the media scanner about it.
+     * Writes the bitmap as a JPEG to path and tells the media scanner about it. The picture is
+     * written to a partial side file and renamed to path only once complete, so nothing appears
+     * at path (and an existing file there is kept) unless this returns true. Synchronized with
+     * init() so a scan never removes the side file of a save in progress.
      */
-    public boolean saveBmp2Gallery(Context context, Bitmap bitmap, String path) {
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) return false;
+    public synchronized boolean saveBmp2Gallery(Context context, Bitmap bitmap, String path) {
+        File partial = new File(path + PARTIAL_SUFFIX);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (written) {
+                out.flush();
+                out.getFD().sync();
+            }
         } catch (Exception e) {
             DDLog.e("save picture failed: " + e.getMessage());
+            written = false;
+        }
+        if (written && !partial.renameTo(new File(path))) {
+            DDLog.e("save picture failed: cannot rename " + partial.getPath());
+            written = false;
+        }
+        if (!written) {
+            discardPartial(partial);
             return false;
         }
         MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{"image/jpeg"}, null);
         return true;
+    }
+
+    private static void discardPartial(File partial) {
+        if (partial.exists() && !partial.delete())
+            DDLog.e("remove partial picture failed: " + partial.getPath());
     }
 
     /**
